The media screen has no way to stop taking touches while it is busy, for example during a save: every tap and drag reaches its views regardless. Let the activity pause touch input and resume it later. A gesture already under way must end cleanly, with no half-finished drag and no views stuck pressed. Touch reporting should carry on as today, and nothing changes for a screen that never pauses.

Today dispatchTouchEvent does two things: it reports the event to DetectTouchUtils.activityOnTouch and then hands it to super.dispatchTouchEvent unconditionally. Nothing in that method can decline an event, so code that wants the screen to sit still for a moment would have to disable views one by one or lay something over them. All touches for the activity already pass through this one method, so it is the natural place for a switch. MediaActivity extends this class and can call a public setter directly.

A bare flag that returns early while paused is tempting, but it breaks gestures that straddle the switch. Suppose a finger goes down, the screen is paused, and the finger then moves and lifts. At present the down, the move and the up all reach super. With a bare early return the views would see the down and never its end, so a button could stay pressed or a drag stay open. Resuming mid-gesture has the opposite fault: views would receive a move or an up whose down they never saw.

So I track two things: touchPaused, which the caller sets, and gestureDropped, which belongs to the current gesture. On ACTION_DOWN, gestureDropped takes the value of touchPaused. On any later event, if the screen is paused and the gesture is not yet dropped, I mark it dropped and send super a copy of the event turned into ACTION_CANCEL, then recycle the copy. In the example above, super gets the down, then a cancel in place of the move, and the up is swallowed. If the pause comes first, none of the three reaches super. If the screen resumes between the move and the up, the up is still swallowed, and the next down goes through normally. Held-back events return true, since the activity has dealt with them.

I considered sending the cancel from the setter itself. That would dispatch re-entrantly whenever the setter is called from a touch listener, and it would need a made-up event with no real position. Waiting for the next event avoids both. The cost is that a finger held perfectly still sees its cancel only when it next moves or lifts, so a long press could still fire in between; I accept that. The report call stays first and still receives the original event, so reporting does not depend on the pause. The comment at the top of the class says normal dispatch always follows, so it needs a qualification.

Both fields start false, so an activity that never pauses sends every event to super and returns its result, exactly as now. The flag lives on the instance, so a recreated activity starts unpaused and must pause again if it is still busy. Only touches are covered; the back key is not. Tests should pin down the sequences above: pause before the down, pause between down and move with exactly one cancel, and resume before the up with nothing delivered until the next down.

@@ -3,7 +3,8 @@
  * its generated component and routes view model creation through ViewModelFactories. On create,
  * when the application is a ComponentHolder, it takes the manager's saved-state holder and fills
  * in its creation extras if the holder reports invalid. On destroy it clears those extras. Every
- * touch event goes to DetectTouchUtils.activityOnTouch before normal dispatch.
+ * touch event goes to DetectTouchUtils.activityOnTouch before normal dispatch, which is held back
+ * while touch input is paused.
  */
 package com.rallevex.recgo;
 
@@ -21,6 +22,10 @@
     public volatile ComponentManager componentHolder;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** Whether touch input is paused, see {@link #setTouchPaused(boolean)}. */
+    private boolean touchPaused = false;
+    /** Whether the rest of the current gesture is kept from the views. */
+    private boolean gestureDropped = false;
 
     public BaseActivity5() {
         super();
@@ -69,9 +74,28 @@
         }
     }
 
+    /**
+     * Pauses or resumes touch input for the whole screen. A gesture in progress when the pause
+     * starts is cancelled at its next event; after resuming, input starts again with the next new
+     * gesture. Call on the main thread.
+     */
+    public final void setTouchPaused(boolean paused) {
+        touchPaused = paused;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.activityOnTouch("", event);
-        return super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = touchPaused;
+        } else if (touchPaused && !gestureDropped) {
+            // The views already saw this gesture start, so they need one cancel to end it.
+            gestureDropped = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return gestureDropped || super.dispatchTouchEvent(event);
     }
 
     /** The default {@link ViewModelProvider.Factory} used to create view model instances. */
